When an exception without a message is set and there is no label or fallback, describe returns only "unknown_error" and the code, so nothing tells which exception occurred. That last-resort text should also name the exception's type. All other descriptions should stay as they are.

The description prefers the exception's localized message. Without a usable one it returns label, then fallback, and finally the literal unknown_error followed by code. That last step interpolates only code, although an exception may well be set at that point: one whose localized message is null still gets there when label and fallback are both null. Its type is then the most useful fact available, and it is dropped.

I want to add the type only at that last step. Putting the class name ahead of label or fallback would replace text that a caller chose on purpose, and an empty label must keep returning an empty string. The existing text stays at the front, with the class name after it in parentheses, so anything that looks for the unknown_error prefix still finds it. I prefer the simple class name to the exception's toString, because toString brings in the package and can be overridden to return anything.

Take code 0 and a bare IllegalStateException(), with no label or fallback. The present result is "unknown_error 0"; the new one is "unknown_error 0 (IllegalStateException)". If the same exception comes with the fallback "offline", the result is "offline" both before and after, because the last step is never evaluated. With no exception at all, code 0 still gives "unknown_error 0". A null code together with that exception gives "unknown_error null (IllegalStateException)".

An anonymous exception subclass has an empty simple name, which would leave a bare pair of parentheses, so the full class name is used in that case. The summary comment that lists the fallback order also has to mention the class name. Tests should pin down the bare exception, the anonymous subclass, the case with no exception, and that both label and fallback still win over the new text. Any code that compares the whole last-resort string for equality would notice the difference, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds error fields set through setters and turns them into one display string in describe. That
  * string prefers the exception's localized message, adds label and extra when they are present,
- * and otherwise falls back to label, then fallback, then code. The text placed between the parts
+ * and otherwise falls back to label, then fallback, then code, which is followed by the class name
+ * of the exception if one is set. The text placed between the parts
  * comes from decodeString, which runs each char pair through 16 rounds of helper calls made by
  * reflection. decodeBytes yields the name string that is passed to ReflectionCache.load. Helpers
  * are looked up by numeric id first and are loaded only when the lookup finds nothing.
@@ -229,9 +230,19 @@
             return message + suffix
         }
         // With no usable message, label wins even when it is empty. An empty label therefore
-        // returns an empty string and fallback is not used.
+        // returns an empty string and fallback is not used. An exception without a message is
+        // named only when both are null.
         return label
             ?: fallback
-            ?: "unknown_error ${code}"
+            ?: describeUnknown()
+    }
+
+    // Builds the last-resort text from code and, when an exception is set, its class name
+    private fun describeUnknown(): String {
+        val text = "unknown_error ${code}"
+        val type = error?.javaClass ?: return text
+        // Anonymous classes have an empty simple name, so the full name stands in for it.
+        val typeName = type.simpleName.ifEmpty { type.name }
+        return "$text ($typeName)"
     }
 }
